After a product review page is parsed, the list handed back by getDatas does not reliably match the reply that was just read. If one review in the page is malformed, the parse is reported as failed, yet the reviews before it stay in the list. If the same response object parses a second reply, the new reviews pile up behind the old ones, and a failed or empty second reply leaves the old ones in place. The list should hold exactly the reviews of the latest successful reply, and nothing after any failure.

The response object gives its caller two things to read after parseFrom: the inherited success flag and the list from getDatas. They ought to tell the same story. At present they can disagree, because the flag is assigned on every outcome while the list is only ever added to. Nothing in parseFrom empties it, and the comment on the field says so openly.

The first way they disagree is inside a single parse. The loop builds one ProductDetailCommentEntity per array element and adds it to mDatas at the end of each pass. The required fields are read with getString, getDouble and getInt, which throw JSONException when the key is absent. If that happens at the third element, two entities are already in mDatas. The catch block then sets success to false and leaves them there.

Take a reply with success true and three reviews with reviewId 11, 12 and 13, where the last has no likes key. Under the present code getInt("likes") throws on the third pass, success ends up false, and getDatas returns two entities, 11 and 12. A screen that goes by the list would show a short page as though it were complete. With the new code success is still false and getDatas returns a list of size 0.

The second way is across parses. Suppose one response object reads a page of two reviews and then a page of three. Today getDatas returns five entities, the old two in front. Afterwards it returns the three from the second page. If the second input is an empty byte array instead, the early return sets success to false and today the two old reviews are still in the list. Afterwards the list is empty.

Both have one cause: mDatas doubles as the working storage of the parse and as its published result. So I separate the two. A private method, parseReviews, builds a local list from the JSONArray and either returns it whole or throws. parseFrom empties mDatas as its very first step and calls addAll only with a finished list. No path then exists on which a half-built page reaches mDatas.

Emptying at the top, ahead of the check for missing bytes, is deliberate. It covers the early return, the server's own error reply, unreadable JSON and a malformed review with one statement. The alternative is a clear in the catch block and another in each failing branch, which works only as long as everybody who adds a branch remembers it. It would also do nothing for a successful second parse, which needs the old contents gone as well.

I also considered skipping a broken review and keeping the rest of the page. That is a different policy: it would turn a reply that counts as failed today into a success with a silent gap, and anyone counting reviews to decide whether another page exists could be misled. The present code treats a missing required field as a failure of the whole reply, and I keep that.

Another choice is whether to assign a fresh list to mDatas or to refill the existing one. Assigning would be shorter, but getDatas returns the field itself, so code that takes the list before calling parseFrom would be left holding an object that never fills. Using clear and addAll keeps the same list instance for the life of the response, as now. The consequence is that someone who holds the list across a second parse sees its contents replaced, where today they see it grow. I state that on getDatas, since it is the one thing a caller could trip over.

From what I know of the program, the product provider creates a new ProductDetailCommentListResponse for its review call. An ordinary good reply therefore gives it the same entities in the same order as before. What it may notice is the failing case, where a partial list becomes an empty one. It probably looks at success first, but it is worth checking that nothing there leans on the leftovers of a failed parse.

The mapping of each review has to stay exactly as it is. The same keys are read in the same order with the same strictness: headIcon, reward, symbol and content go through optString and fall back to an empty string, while the others throw when absent. images remains required, and an empty array still yields a zero-length String array, not null. The explicit test for a non-empty jsArray is no longer needed, because a loop over zero elements simply returns an empty list and addAll with that list changes nothing.

A separate method is more than the bare minimum, since a local variable inside the existing block would also do. I prefer the method because its signature states the rule: it returns a list and throws JSONException, so the only results are a complete page or none. It can be static, which makes it plain that it touches no state of the response. The field mapping also gets out from under four levels of nesting, where the add to the shared list was easy to overlook.

I leave errorMsg and errorCode alone. They are inherited, and a reused response could in principle carry a message from an earlier error into a later success. Resetting them means knowing what they hold initially, which is for the parent class to decide, and a caller that reads success first is not misled by them. The list belongs to this class, so this class can settle it by itself.

Three comments become false and have to follow: the class description, which says parseFrom appends to the list, the note on the field about a second parse adding to the first, and the remark in the catch block that earlier entities stay. Each should now describe the new guarantee, because a reader deciding whether a response can be reused will look exactly there.

A test should pin down four things. A three-review page with a broken last element gives success false and an empty list. Two good pages parsed in turn leave only the second page, in reply order. A good page followed by empty bytes, and one followed by a reply with success false, both leave the list empty. Finally, the list obtained from getDatas before a parse should be the same object as the one returned afterwards, so that nobody later swaps the refill for an assignment without noticing.

@@ -2,8 +2,9 @@
  * Requests one page of a product's reviews and parses the reply into review entities. The caller
  * passes the product id, page and page size to setData, and getUrl then builds the query string on
  * the session host. getPost and getPostNameValuePair return null, so every parameter travels in
- * the URL. The nested response's parseFrom appends one entity per review to a list that getDatas
- * returns. It also records success, or the server's error message and code, in fields it inherits.
+ * the URL. The nested response's parseFrom fills the list that getDatas returns with one entity per
+ * review of the latest reply, and leaves it empty when that reply fails or cannot be read. It also
+ * records success, or the server's error message and code, in fields it inherits.
  */
 package com.ixnorix.android.request;
 
@@ -67,8 +68,9 @@
 
 	public final static class ProductDetailCommentListResponse extends IxnorixResponse {
 		/**
-		 * Only parseFrom fills this list, and nothing clears it, so parsing twice with the same
-		 * response appends the second set after the first.
+		 * Holds the reviews of the latest successful parse. parseFrom empties it first and fills it
+		 * only once every review of the reply has been read, so it never holds part of a page or
+		 * reviews of an earlier reply.
 		 */
 		private ArrayList<ProductDetailCommentEntity> mDatas = new ArrayList<ProductDetailCommentEntity>();
 		
@@ -76,12 +78,20 @@
                 super(context);
         }
         
+        /**
+         * Returns the reviews of the latest reply, or an empty list if that reply failed. It is the
+         * same list object every time, so a later parseFrom replaces the contents of a list that
+         * was obtained earlier.
+         */
         public ArrayList<ProductDetailCommentEntity> getDatas(){
             return mDatas;
         }
         
         @Override
         public void parseFrom(byte[] content) {
+            // Drop the reviews of any earlier reply first, so that every failure below leaves the
+            // list empty.
+            mDatas.clear();
             // Empty or missing bytes mark failure without setting errorMsg or errorCode.
             if (content == null || content.length == 0) {
                 success = false;
@@ -98,39 +108,8 @@
                     if(jsonObject.has("result") && (jsonObject.isNull("result") == false)) {
                     	JSONArray jsArray = jsonObject.getJSONArray("result");
                         
-                        if (jsArray.length() != 0) {
-                            for (int i = 0; i < jsArray.length(); i++) {
-                            	ProductDetailCommentEntity data = new ProductDetailCommentEntity();
-                                JSONObject obj = jsArray.getJSONObject(i);
-                                // getString, getDouble and getInt throw JSONException when their
-                                // key is absent, which fails the whole parse. The optString fields
-                                // below fall back to an empty string instead.
-                                data.setCheckInTime(obj.getString("checkInTime"));
-                                data.setGrade(obj.getDouble("grade"));
-                                data.setOpenAddr(obj.getString("openAddr"));
-                                data.setOpenType(obj.getInt("openType"));
-                                data.setLikes(obj.getInt("likes"));
-                                data.setTitle(obj.getString("title"));
-                                data.setTouristName(obj.getString("touristName"));
-                                data.setReviewId(obj.getInt("reviewId"));
-                                data.setHeadIcon(obj.optString("headIcon"));
-                                data.setReward(obj.optString("reward"));
-                                data.setSymbol(obj.optString("symbol"));
-                                data.setContent(obj.optString("content"));
-                                // images is required. An empty array yields a zero-length array,
-                                // not null.
-                                JSONArray imageArray = obj.getJSONArray("images");
-                                String[] images = new String[0];
-                                if (imageArray.length() != 0) {
-                                	images = new String[imageArray.length()];
-                                	for (int j = 0; j < imageArray.length(); j++) {
-	                                    images[j] = imageArray.getString(j);
-                                	}
-                                }
-                                data.setImages(images);
-                                mDatas.add(data);
-                            }
-                        }
+                        // parseReviews throws on a malformed review, so mDatas gets all or nothing.
+                        mDatas.addAll(parseReviews(jsArray));
                     }
                     success = true;
                 } else {
@@ -146,10 +125,46 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Entities added before the failing element stay in mDatas even though success is
-                // false.
+                // mDatas was emptied at the start and is filled only from a finished list, so it is
+                // empty here.
                 success = false;
             }
         }
+
+        /**
+         * Builds one entity per element of jsArray, in the same order. Throws JSONException if any
+         * review is malformed, so the caller gets either the complete list or none.
+         */
+        private static ArrayList<ProductDetailCommentEntity> parseReviews(JSONArray jsArray) throws JSONException {
+            ArrayList<ProductDetailCommentEntity> reviews = new ArrayList<ProductDetailCommentEntity>();
+            for (int i = 0; i < jsArray.length(); i++) {
+                ProductDetailCommentEntity data = new ProductDetailCommentEntity();
+                JSONObject obj = jsArray.getJSONObject(i);
+                // getString, getDouble and getInt throw JSONException when their key is absent,
+                // which fails the whole parse. The optString fields below fall back to an empty
+                // string instead.
+                data.setCheckInTime(obj.getString("checkInTime"));
+                data.setGrade(obj.getDouble("grade"));
+                data.setOpenAddr(obj.getString("openAddr"));
+                data.setOpenType(obj.getInt("openType"));
+                data.setLikes(obj.getInt("likes"));
+                data.setTitle(obj.getString("title"));
+                data.setTouristName(obj.getString("touristName"));
+                data.setReviewId(obj.getInt("reviewId"));
+                data.setHeadIcon(obj.optString("headIcon"));
+                data.setReward(obj.optString("reward"));
+                data.setSymbol(obj.optString("symbol"));
+                data.setContent(obj.optString("content"));
+                // images is required. An empty array yields a zero-length array, not null.
+                JSONArray imageArray = obj.getJSONArray("images");
+                String[] images = new String[imageArray.length()];
+                for (int j = 0; j < imageArray.length(); j++) {
+                    images[j] = imageArray.getString(j);
+                }
+                data.setImages(images);
+                reviews.add(data);
+            }
+            return reviews;
+        }
 	}
 }
